Some classes are rejected with a duplicate-name IllegalArgumentException although no two of their fields compete for a name. It happens when a SerializedName annotation repeats a name, and when an alternate of a field that is only ever written matches another field's name. Such classes should get an adapter as usual. Genuine clashes between two fields must still fail, because those mappings really are ambiguous.

The name-to-field map is filled by calling boundFields.put once per name of each included field, and the first non-null return for a field is kept in previous as a sign of a clash. The comment there says such a result means another field already used the name, and the class comment promises an IllegalArgumentException when two fields claim one name. Two situations break that equation. The name list takes the annotation's value and then every alternate unconditionally, so one field can put the same name twice. And the loop registers every alternate whatever deserialize says, although it sets serialize to false for each of them. For a field excluded from reading, an alternate therefore becomes an entry with both flags false: it does nothing except occupy the name.

Take a field whose value is "a" with alternates "a" and "b". Today the list is a, a, b; the second put returns the entry the same field has just stored, previous becomes non-null, and the field is reported as clashing with itself. With repeats dropped the list is a, b, both puts return null for an otherwise free map, and "a" keeps its first position. That position matters, because index 0 is the only one that leaves serialize untouched.

Now take a write-only field with value "a" and alternate "b", next to a separate field named "b". Today the first field stores "a" with serialize true and deserialize false, then "b" with both false, and the second field's put on "b" returns that useless entry. If the loop stops at the first alternate whenever deserialize is false, only "a" is stored and "b" is free. The declaration order of the two fields makes no difference, since either order collides today and neither does afterwards.

I considered relaxing the clash check itself, for instance by ignoring a previous entry that belongs to the same field or has both flags off. That is worse: put has already replaced the earlier entry by then, so a repeated "a" would end up with serialize false and the field would silently stop being written. Keeping the bad names out of the map leaves the check simple and makes its comment true. A contains call on the list is enough, since alternates are few and order has to be preserved. I leave alone a write-only and a read-only field sharing a primary name; the map holds one entry per name, so that still counts as a clash.

Tests should pin down both examples, with the write-only case in both field orders, and check that the repeated-name field is still written under "a" and read from "b". A readable field whose alternate equals another field's name must keep throwing. One thing still to check is that the adapter consuming the map treats an absent name like an entry with both flags false when reading; it probably skips the value in either case.

@@ -2,9 +2,9 @@
  * Reflection-based type adapter factory: for a class assignable to Object it pairs an
  * ObjectConstructor with a name-to-field map and wraps both in an s adapter. The map is built by
  * walking the class and its superclasses. A declared field is kept when neither Excluder check
- * returns true for a direction, and is listed under its SerializedName value and alternates or
- * under the naming strategy's name. Two fields claiming one name abort with an
- * IllegalArgumentException.
+ * returns true for a direction, and is listed under its SerializedName value or under the naming
+ * strategy's name. Alternates are listed as well, each name once, but only for a field that is
+ * read. Two fields claiming one name abort with an IllegalArgumentException.
  */
 package com.google.gson.jpush.internal.a;
 
@@ -95,7 +95,11 @@
          names.add(annotation.a());
          String[] alternates = annotation.b();
          for (String alternate : alternates) {
-            names.add(alternate);
+            // A name repeated within one annotation counts once, at its first position, so that a
+            // field cannot clash with itself.
+            if (!names.contains(alternate)) {
+               names.add(alternate);
+            }
          }
       }
       return names;
@@ -123,13 +127,18 @@
                      // Only the first name serializes; alternates are read-only, so a field named
                      // a with alternate b writes a but accepts both.
                      if (i != 0) {  
+                        // A field that is never read has no use for alternates; registering them
+                        // would only claim names that another field may need.
+                        if (!deserialize) {  
+                           break;  
+                        }  
                         serialize = false;  
                      }  
   
                      TypeToken fieldToken = TypeToken.a(fieldType);
                      boolean primitive = Primitives.a((Type) fieldToken.a());
-                     // Map.put returns the entry it replaced, so a non-null result means another
-                     // field already used this name.
+                     // Map.put returns the entry it replaced. The names of one field are distinct,
+                     // so a non-null result means another field already used this name.
                      t boundField = boundFields.put(name, new r(this, name, serialize, deserialize, context, field, fieldToken, primitive));  
                      if (previous == null) {  
                         previous = boundField;
